On the add-attention screen the user ticks categories in the grid, but nothing shows how many are ticked. Tapping commit with nothing ticked still shows a progress dialog and sends an empty list to the presenter, which is almost never what the user meant. The screen should show the number of ticked categories next to its title while the user picks, and go back to the plain title when nothing is ticked. A commit with no selection should be refused with a short tip. Nothing should be submitted and no progress dialog should appear.

Today the activity keeps every ticked category in `map`, keyed by grid position. The adapter reports ticks and unticks through `opreate`, which puts a categoryId/categoryName object under the position for "add" and drops the position for "remove". `onCommit` shows the progress dialog, copies the map values into a `JSONArray` and passes it to `mPresenter.commitAttention`. Its own comment admits that nothing checks the map size, so an empty selection goes out as an empty array. The title is set once in `initData` from `R.string.bldz_add_attention` and never changes.

That leaves two gaps in this screen's own job. The user gets no feedback on the selection beyond whatever tick mark the adapter draws, so after scrolling a long grid they cannot tell how many categories they have chosen. And the commit button accepts an empty selection. It blocks the screen behind a progress dialog for a round trip that submits nothing. If the presenter then reports success, it also posts a `MyAttentionEvent` and closes the screen, as though something had been saved.

Both gaps come from the same missing thing: the screen does not look at how big the selection is. So I treat them as one feature, selection awareness. The count in the title and the refusal of an empty commit both read `map.isEmpty()`, and they stay consistent because they share one source of truth.

For the count I add a small private helper that rebuilds the title from the string resource. If the map is empty it shows the resource text alone. Otherwise it appends the size in parentheses, so a title of "title" becomes "title(2)". `initData` calls this helper instead of setting the text directly. The map is created a few lines earlier in the same method, so the first call sees an empty map and shows exactly what the screen shows today. `opreate` calls the helper once, after the switch, so every command that reaches the switch refreshes the title.

I considered updating the title only inside the "add" and "remove" branches. Calling it once after the switch is simpler and covers more. It also handles the catch path: if building the JSON object throws, the position is never put into the map, and the title refresh then shows the unchanged count instead of claiming a tick that was not stored. Unknown commands fall through the switch without touching the map, and the refresh leaves the title as it was. A null or non-String `objects[0]` still throws at the cast or the switch before anything happens, as the existing comment says, so that behaviour does not change.

I also considered showing the count on the commit button. The button is wired only through `@OnClick` and has no bound field, and its view type is not known here. The title `TextView` is already bound and already shows text, so it is the safer place.

For the empty commit, `onCommit` now checks `map.isEmpty()` first. When the map is empty it shows a short toast and returns. That happens before the progress dialog, because showing the dialog and then cancelling it right away would flicker. It also happens before the presenter call, so `commitAttention` never receives an empty array. The tip text is Chinese, like the existing "提交成功" success toast. It lives in a private constant next to the map field, because a string resource would need a change outside this class. The method's comment claimed an empty selection is still sent, and now says that such a selection is refused.

Two example runs show the difference. First, the user ticks positions 0 and 2 and taps commit. Today the title stays plain, the dialog shows, and the presenter receives an array of two objects. With the change, the title reads "title(1)" after the first tick and "title(2)" after the second. Commit then behaves exactly as before: dialog, two-object array, same presenter call. Second, the user opens the screen and taps commit without ticking anything. Today a progress dialog appears and `commitAttention` is called with []. With the change, the tip toast appears, no dialog is shown, and the presenter is not called, so no success toast, event or `finish()` can follow.

Some cases need a look. Ticking a position, unticking it and ticking it again ends with one entry, because the map is keyed by position, so the title shows 1 and not 3. Removing a position that was never ticked leaves the size unchanged, so the title stays the same. If the presenter returns no categories, nothing can be ticked, and commit always shows the tip. That seems right, since there is nothing to submit. The refusal in `onCommit` does not touch `onViewClicked`, so the back button still simply finishes the screen.

This does not change what gets committed when something is selected. The array is built from `map.values()` in the same way. Its order is still whatever the HashMap gives, and the object keys stay "categoryId" and "categoryName", so nothing the server relies on moves. The only changes a caller can notice are the title text while the selection is non-empty and, for an empty selection, the tip toast in place of the progress dialog and presenter call. The class comment at the top describes the commit flow, so I add the refusal and the live count there as well, so it does not mislead.

A test should pin down several things. An empty map on commit must produce no `commitAttention` call and no progress dialog. After one "add" at position 0 and one at position 2, the title must end in "(2)". A following "remove" at position 2 must bring it to "(1)". A "remove" at position 0 must then restore the plain title. A repeated "add" at the same position must not raise the count, and a non-empty commit must still pass every stored object to the presenter.

@@ -3,9 +3,9 @@
  * init binds the views, builds the adapter over dataList, shows a progress dialog and asks the
  * presenter for the categories; returnAddAttention appends them and refreshes the grid. The
  * adapter reports each tick or untick through opreate, which keeps a position-keyed map of
- * categoryId/categoryName objects. On commit those objects become a JSON array for the presenter,
- * and a successful commit posts a MyAttentionEvent on the default EventBus before closing the
- * screen.
+ * categoryId/categoryName objects, and the title shows how many are ticked. On commit those objects
+ * become a JSON array for the presenter, while a commit with nothing ticked is refused with a tip;
+ * a successful commit posts a MyAttentionEvent on the default EventBus before closing the screen.
  */
 package com.lanvolor.bulk.fasttransfer.ui.activity;
 
@@ -60,6 +60,10 @@
      * committed array need not follow grid order.
      */
     private Map<Integer, JSONObject> map;
+    /**
+     * Shown instead of committing when no category is ticked.
+     */
+    private static final String EMPTY_SELECTION_TIP = "请至少选择一个分类";
 
     /**
      * initData must run before the request: it creates the presenter when the base class has not
@@ -81,7 +85,7 @@
     private void initData() {
         map = new HashMap<>();
         tvBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(getString(R.string.bldz_add_attention));
+        updateSelectionTitle();
         adapter = new AttentionAdapter(this, dataList);
         adapter.setItemOperate(this);
         gridView.setAdapter(adapter);
@@ -115,9 +119,14 @@
     }
 
     /**
-     * Nothing checks the map size, so an empty selection still sends an empty array.
+     * An empty selection is refused with a tip and reaches neither the progress dialog nor the
+     * presenter, so the presenter never receives an empty array.
      */
     private void onCommit() {
+        if (map.isEmpty()) {
+            Toast.makeText(this, EMPTY_SELECTION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtil.getInstance().showProgressDialog(this);
         JSONArray array = new JSONArray();
         Collection<JSONObject> values = map.values();
@@ -130,7 +139,8 @@
     /**
      * objects[0] must be a String command; a null or non-String value throws, and commands other
      * than "add" and "remove" are ignored. Example: ticking position 2 stores the categoryId and
-     * categoryName of the third item under key 2.
+     * categoryName of the third item under key 2. After the switch the title is refreshed to show
+     * how many positions the map now holds.
      */
     @Override
     public void opreate(int position, Object... objects) {
@@ -149,6 +159,7 @@
                 }
                 break;
         }
+        updateSelectionTitle();
     }
 
     @Override
@@ -160,6 +171,19 @@
         adapter.setData(dataList);
     }
 
+    /**
+     * Shows the plain title while nothing is ticked, otherwise the title followed by the number of
+     * ticked categories in parentheses, e.g. "title(2)".
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.bldz_add_attention);
+        if (map.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + "(" + map.size() + ")");
+        }
+    }
+
     @Override
     public void addAttentionSuccess() {
         DialogUtil.getInstance().cancelProgressDialog();
